The connecting screen's ads fail silently. The banner has no listener. Every callback on the Facebook interstitial listener is empty. When a tap skips the interstitial, nothing says whether ads were switched off or the ad never loaded. Nothing reports when the screen opens with no contact name, or when the four-second "connected" step fires after the screen has started closing. Add log output to each of these steps so a developer watching logcat can see why an ad did or did not show. The screen's visible behaviour must stay the same.

Today this activity does its work almost entirely blind. In onCreate it preloads a Facebook interstitial only when appPackage.adsactive is set, and it always requests a banner through mAdView.loadAd. It shows Values.contactName in the username view, starts the ripple, posts a four-second Runnable that reveals phoneview and sets the status text, and wires a click listener that starts MainActivity, calls ShowFbInterstitial and finishes. None of these steps writes anything to the log.

The weakest spot is the interstitial. LoadFbInterstitialAd installs an AbstractAdListener whose five overrides, onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed, all have empty bodies. A failed load, for example a bad placement id, no fill or a network error, is simply lost. ShowFbInterstitial then checks fbinterstitialAd != null and isAdLoaded() and does nothing when either is false. From the outside, "ads are off", "the ad is still loading" and "the ad failed" all look the same: no ad appears.

The banner has the same gap, in a simpler form. It is built and loaded with no listener attached, so nobody ever learns whether the request succeeded. Because the banner is requested regardless of adsactive, it is the one ad that should always produce a result, which makes a missing result worth seeing.

There are two smaller blind spots that belong to this screen's own flow. The adapter sets Values.contactName just before it starts this activity. The other caller, Selected_data, starts the activity directly, so the name may be stale or never set at all. An empty name label is then the only sign. The delayed Runnable also runs on the main-thread Handler even after the user has tapped and finish() has been called, because nothing removes the callback. That is harmless for the views, but it is useful to know when it happens.

I want a single tag for the whole class, so I am adding a private static final String TAG set to "ConnectionActivity" and using android.util.Log throughout. That needs one new import, android.util.Log, plus com.google.android.gms.ads.AdListener for the banner. The Google listener type does not clash with the Facebook types already imported, because those go through AbstractAdListener, Ad and AdError, and none of them is named AdListener.

In onCreate I log the value of appPackage.adsactive once at the start. When it is false, an else branch states that the interstitial preload is skipped. That makes the later "nothing shown" outcome explainable from the log alone. Before the banner request I attach a Google AdListener that logs onAdLoaded at debug level and onAdFailedToLoad(int errorCode) at warning level with the code, and I log that the request is going out. I use the int-code overload because the project is still on the support library, so the ads SDK is of the matching generation. If the SDK is ever moved to the newer API, this override is the one place that will need adjusting, and that still has to be checked when the dependency changes. Attaching a listener does not change how or when the banner loads; loadAd is still called with the same AdRequest.

For the contact name, I log a warning only when Values.contactName is null or empty, and I never log the name itself. It is user-facing data and adds nothing to the diagnosis. setText is still called exactly as before, so the label behaves the same: a null or empty value still leaves the label blank. The existing comment about stale names stays true as written.

Inside the delayed Runnable I first check isFinishing(). If the activity is already finishing, I log that the delay elapsed after the screen started closing. The two view updates then run exactly as now, followed by a debug line saying the phone view was shown. I deliberately do not turn the isFinishing() check into an early return or a removeCallbacks call. That would change behaviour, and this change is about visibility only.

In the click listener I log the tap just before the existing Toast. The order of startActivity, ShowFbInterstitial, the visibility change and finish() stays as it is, so the comment above the listener, which explains that ordering, remains accurate.

LoadFbInterstitialAd gets a log line before loadAd and a body in each callback. onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(). Those are plain accessors on the Facebook AdError type the file already imports. onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each log at debug level. The javadoc above the method says every callback is empty; that becomes false, so I rewrite it to say the callbacks only log and that the ad is still loaded once and never retried. That last part remains true, because no callback calls loadAd again. I do not log appPackage.FacebookInterstitial; a placement id is configuration, and the error code and message are enough to tell failures apart.

ShowFbInterstitial splits its single condition into explanations without changing the decision. When fbinterstitialAd is null, it logs that ads are inactive, which matches the field's comment that it stays null unless ads are active. When the object exists but isAdLoaded() is false, it logs that the ad has not loaded. When both pass, it logs that the ad is being shown and calls show() as before. The outcome for each combination is identical to the current compound check.

Two examples. With adsactive false, the current code gives a tap that opens MainActivity and finishes with nothing in the log. With the new lines, logcat shows "onCreate: adsactive=false", then the skipped-preload line, the banner request and its result, the tap line, and "Skipping interstitial: ads inactive". With adsactive true and a load that fails with, say, a no-fill error, the current code again shows nothing. The new code logs the Facebook error code and message from onError, and on the later tap logs "Skipping interstitial: ad not loaded". In both cases the user sees exactly what they see today.

A test for this, probably a Robolectric test using its shadow log, should cover three things. First, with adsactive false, tapping iv_phone produces the "ads inactive" line and never calls show(). Second, an empty Values.contactName produces the warning while the label text stays empty. Third, advancing the main looper by 4000 ms after the tap produces the "after activity started finishing" line, and phoneview still becomes visible, matching the current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +22,14 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.skyfishjy.library.RippleBackground;
 
 public class ConnectionActivity extends AppCompatActivity {
+    private static final String TAG = "ConnectionActivity";
+
     RippleBackground ripple;
     ImageView personview;
     RelativeLayout phoneview;
@@ -48,15 +52,30 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_connection);
 
+        Log.d(TAG, "onCreate: adsactive=" + appPackage.adsactive);
         if (appPackage.adsactive) {
 
             LoadFbInterstitialAd();
 
+        } else {
+            Log.d(TAG, "Ads inactive, skipping interstitial preload");
         }
         // Only the interstitial depends on adsactive; the banner is requested in every case.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         connecting=findViewById(R.id.connecting);
@@ -69,6 +88,9 @@
         username=findViewById(R.id.txt_username);
         // The adapter sets this value just before starting this screen; reached any other way, it
         // shows whatever name was stored last.
+        if (Values.contactName == null || Values.contactName.isEmpty()) {
+            Log.w(TAG, "No contact name set; username will be blank");
+        }
         username.setText(Values.contactName);
 
         ripple.startRippleAnimation();
@@ -77,8 +99,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Connect delay elapsed after activity started finishing");
+                }
                 phoneview.setVisibility(View.VISIBLE);
                 connecting.setText("Connected Successfully");
+                Log.d(TAG, "Connect delay elapsed, phone view shown");
             }
         }, 4000);
 
@@ -89,6 +115,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Person view tapped, opening MainActivity");
                 Toast.makeText(getApplicationContext(),"Connected",Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(ConnectionActivity.this, MainActivity.class);
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Every callback is empty, so the ad is loaded once and never reloaded or retried here.
+     * Callbacks only log, so the ad is loaded once and never reloaded or retried here.
      */
     private void LoadFbInterstitialAd() {
 
@@ -112,29 +139,31 @@
         fbinterstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial failed to load, code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial dismissed");
             }
         });
+        Log.d(TAG, "Requesting interstitial ad");
         fbinterstitialAd.loadAd();
 
     }
@@ -142,7 +171,12 @@
     private void ShowFbInterstitial(){
 
         // When no ad has loaded the tap carries on with no ad.
-        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()){
+        if (fbinterstitialAd == null) {
+            Log.d(TAG, "Skipping interstitial: ads inactive");
+        } else if (!fbinterstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Skipping interstitial: ad not loaded");
+        } else {
+            Log.d(TAG, "Showing interstitial");
             fbinterstitialAd.show();
         }
 
